The automatic Wi-Fi scan cycle in SmartWifiScanManager always uses the same timing. The cycle lasts 120 seconds. The third scan waits 5 seconds after the second result. The fourth scan starts 30 seconds before the cycle ends. Callers with other needs cannot change this, for example a short pairing screen that wants a quicker cycle. We want a public way to set these three timings, with checks against nonsensical values and a way to go back to the defaults. A change must not disturb a cycle that is already running. It should apply from the next cycle on. Existing callers keep today's behaviour.

Today the timing of the automatic cycle comes from fixed values. When startAutoScan starts a cycle from STATUS_INIT, it sets endTimeMillis to startTimeMillis plus MAX_SCAN_CYCLE. It also queues MSG_WHAT_END_RESET with that same MAX_SCAN_CYCLE, which is two minutes. Later, forwardScanResult handles the second result by queuing MSG_WHAT_DELAY_SCAN after DELAY_1, which is 5000 ms. It handles the third result by queuing the fourth scan at diffTime minus a literal 30000. All three values are private constants or literals, so no caller can influence them.

The need follows from what the class is for. Callers ask for an automatic start and receive merged results over a timed window. The right window depends on the screen asking. A device-pairing flow that lasts half a minute gets nothing useful from a fourth scan scheduled ninety seconds in. It also keeps a reset message queued long after it has gone. So I want an option to set the cycle length, the delay before the third scan and the lead time of the fourth scan before the cycle end.

I am adding a public method setScanCycle(cycleMillis, thirdScanDelayMillis, forthScanLeadMillis) that returns a boolean. I am also adding resetScanCycle() to restore the defaults and a getScanCycleMillis() getter. The existing constants stay as the defaults, and the literal 30000 becomes a named FORTH_SCAN_LEAD constant. I keep MAX_SCAN_CYCLE as an int with the same value, because nothing else needs to change about it. It widens to long where it initialises the new field.

The main design question is what happens when the settings change while a cycle is running. The code itself answers part of it. endTimeMillis is fixed when the cycle starts, and the MSG_WHAT_END_RESET message is already in the handler queue with the old delay. Applying a new cycle length in the middle would leave the reset message and endTimeMillis out of step with each other. Applying a new third delay or fourth lead in the middle would give a hybrid cycle. So I capture the settings at the start of each cycle. The configured values live in mScanCycleMillis, mThirdScanDelayMillis and mForthScanLeadMillis. In the STATUS_INIT branch, startAutoScan copies the cycle length into a local used for both endTimeMillis and the reset message. It copies the other two into cycleThirdScanDelayMillis and cycleForthScanLeadMillis. forwardScanResult reads only those cycle fields. A setScanCycle call during a cycle therefore takes effect at the next start from INIT.

I considered refusing setScanCycle while runStatus is not STATUS_INIT. That makes the caller's result depend on hidden cycle state, and it fails whenever a cycle is running, which can last two minutes. Capturing at the start is simpler for callers. It also matches how endTimeMillis already works.

If the first scan of a new cycle is refused, the copy into the cycle fields has still happened. That is harmless. The state stays INIT, the reset message is removed, and the next automatic start copies the values again before anything reads them.

Validation stays small. The cycle must be positive. The third delay and the fourth lead must not be negative, and each must be shorter than the cycle. If any check fails, the method logs the three values with L.e, returns false and keeps the previous settings. I do not check that the third delay plus the actual scan times fit before the fourth trigger. Those scan times are unknown.

If the third result arrives late, endTimeMillis minus the current time minus the lead can be negative. That is already possible today, for example when the third result comes after ninety seconds. The handler then treats the delay as immediate, so the fourth scan runs at once. I keep that behaviour rather than adding a new rule.

A worked example with the defaults shows that nothing changes for current callers. A cycle starts at t=0, so endTimeMillis is start plus 120000 and the reset is queued for 120 s. The second result arrives at t=3 s and the third scan is queued for 5000 ms later. The third result arrives at t=50 s, so diffTime is 70000 and triggerTime is 70000 minus 30000, which is 40000. The fourth scan starts at t=90 s. The new lines compute exactly the same values, because the cycle fields hold DELAY_1 and FORTH_SCAN_LEAD.

Now take the same run after setScanCycle(60000, 2000, 10000). Today there is no such option, and the run stays as above. Under the new lines, endTimeMillis is start plus 60000 and the reset is queued for 60 s. After the second result at t=3 s the third scan is queued 2000 ms later. If its result arrives at t=20 s, diffTime is 40000 and triggerTime is 30000, so the fourth scan starts at t=50 s, 10 s before the reset. A call such as setScanCycle(60000, 2000, 60000) returns false, because the lead equals the cycle, and the previous settings stay.

The settings are not cleared by stopScan or clearWifiCache. Those methods only reset the state through resetStatus, and clearWifiCache also clears the cache. That fits the singleton: whoever configures the cycle expects it to hold until they call resetScanCycle. The manager is shared through INSTANCE, though, so a screen that sets a short cycle should restore the defaults when it is done.

Several comments become false and need mending. The class Javadoc says the third scan comes 5 seconds after the second result and the fourth 30 seconds before a 120-second end. The STATUS_SECOND and STATUS_THIRD comments state the same numbers. The endTimeMillis comment names MAX_SCAN_CYCLE. The startAutoScan comment speaks of the 120 s count. The resetStatus Javadoc says the next start begins a new 120 s cycle. The example in forwardScanResult becomes an example with the default settings. Each of these now says "default" or names the configured value and explains when it applies. The log line for the second result now prints the delay actually used.

The public surface only grows. startScan, stopScan, clearWifiCache, determineWifiType and the listener methods keep their signatures and results. The existing test sequence on INSTANCE still gets -1, 0 and -3 from startScan(app, true) with default timing. is24GHz and is5G, which WifiScanManager calls statically, are untouched.

A test should pin several things. setScanCycle rejects a zero cycle, a negative delay or lead, and a delay or lead not shorter than the cycle, and it returns true for valid input. getScanCycleMillis reflects accepted values and ignores rejected ones. A call during a running cycle does not move the queued reset, which can be checked with a looper-controlled handler in the existing Robolectric-style setup. resetScanCycle brings back 120000. Because INSTANCE is shared across tests, each test should call resetScanCycle in its teardown so that timing never leaks between cases.

@@ -36,8 +36,9 @@
  * 自动扫描为4次扫描，结果按bssid合并到内存缓存，每次收到扫描结果都会回调所有监听
  *
  * 1. 发起第一次扫描，收到结果后立即发起第二次扫描
- * 2. 收到第二次扫描结果后5秒发起第三次扫描
- * 3. 收到第三次扫描结果后，在扫描周期(120秒)结束前30秒发起第四次扫描
+ * 2. 收到第二次扫描结果后延时(默认5秒)发起第三次扫描
+ * 3. 收到第三次扫描结果后，在扫描周期(默认120秒)结束前提前量(默认30秒)发起第四次扫描
+ * 扫描周期、第三次扫描延时和第四次扫描提前量可通过setScanCycle修改，从下一个扫描周期开始生效
  * 4. 第四次扫描完毕后进入睡眠状态，直到扫描周期结束或stopScan/clearWifiCache时重置
  * */
 public class SmartWifiScanManager {
@@ -47,11 +48,11 @@
     private static final int STATUS_INIT = 0;
     /**第一次扫描，之后立即扫第二次*/
     private static final int STATUS_FIRST = 1;
-    /**第二次扫描，之后延时5秒第三次扫描*/
+    /**第二次扫描，之后延时(默认5秒)第三次扫描*/
     private static final int STATUS_SECOND = 2;
     /**第一次延时等待状态,无操作*/
     private static final int STATUS_DELAY_1 = 3;
-    /**第三次扫描，第四次扫描在扫描周期结束前30秒发起*/
+    /**第三次扫描，第四次扫描在扫描周期结束前提前量(默认30秒)发起*/
     private static final int STATUS_THIRD = 4;
     /**第二次延时等待状态,无操作*/
     private static final int STATUS_DELAY_2 = 5;
@@ -67,15 +68,20 @@
     public static final SmartWifiScanManager INSTANCE = new SmartWifiScanManager();
 
     /**
-     * 扫描超时时长，默认是120秒
+     * 扫描周期时长默认值，默认是120秒，可通过setScanCycle修改
      */
     private static final int MAX_SCAN_CYCLE = 2 * 60 * 1000;
 
     /**
-     * Milliseconds between the second result and the third scan, sent as a delayed
+     * Default milliseconds between the second result and the third scan, sent as a delayed
      * MSG_WHAT_DELAY_SCAN.
      */
     private static final long DELAY_1 = 5000;
+
+    /**
+     * Default milliseconds before the end of the cycle at which the fourth scan starts.
+     */
+    private static final long FORTH_SCAN_LEAD = 30000;
 
     private static final int MSG_WHAT_DELAY_SCAN = 0;
 
@@ -116,8 +122,21 @@
 
     /**扫描计算的最新一次执行起始时间戳*/
     private long startTimeMillis = 0;
-    /**扫描计算的时间戳，根据开始时间戳所计算出来的结束时间戳(startTime + MAX_SCAN_CYCLE)*/
+    /**扫描计算的时间戳，根据开始时间戳所计算出来的结束时间戳(startTime + 本周期的扫描周期时长)*/
     private long endTimeMillis = 0;
+
+    /**
+     * Cycle settings given through setScanCycle. They are copied when a cycle starts from INIT,
+     * so a change never alters the timing of a cycle that is already running.
+     */
+    private long mScanCycleMillis = MAX_SCAN_CYCLE;
+    private long mThirdScanDelayMillis = DELAY_1;
+    private long mForthScanLeadMillis = FORTH_SCAN_LEAD;
+
+    /**本周期使用的第三次扫描延时，周期开始时从设置复制*/
+    private long cycleThirdScanDelayMillis = DELAY_1;
+    /**本周期使用的第四次扫描提前量，周期开始时从设置复制*/
+    private long cycleForthScanLeadMillis = FORTH_SCAN_LEAD;
 
     /**
      * Refilled from the cache on each callback and passed by reference, so a listener that keeps
@@ -181,11 +200,17 @@
         } else if (runStatus == STATUS_INIT) {
             L.e(TAG, "WifiScanManagement is init, start scan wifi");
             startTimeMillis = System.currentTimeMillis();
-            /*扫描截止时间为开始时间后的MAX_SCAN_CYCLE*/
-            endTimeMillis = startTimeMillis + MAX_SCAN_CYCLE;
-            // Queued before the scan so the 120 s count starts now; it fires whatever step the
-            // cycle has reached, so a cycle started at t=0 returns to INIT at t=120 s.
-            handler.sendEmptyMessageDelayed(MSG_WHAT_END_RESET, MAX_SCAN_CYCLE);
+            // The configured timing is fixed for this cycle here; later setScanCycle calls only
+            // apply to the next cycle.
+            long cycleMillis = mScanCycleMillis;
+            cycleThirdScanDelayMillis = mThirdScanDelayMillis;
+            cycleForthScanLeadMillis = mForthScanLeadMillis;
+            /*扫描截止时间为开始时间后的扫描周期时长*/
+            endTimeMillis = startTimeMillis + cycleMillis;
+            // Queued before the scan so the cycle count starts now; it fires whatever step the
+            // cycle has reached, so with the default 120 s a cycle started at t=0 returns to INIT
+            // at t=120 s.
+            handler.sendEmptyMessageDelayed(MSG_WHAT_END_RESET, cycleMillis);
             // A refused scan starts no cycle: the state stays INIT.
             result = realScanWifi();
             if (result == 0) {
@@ -454,8 +479,9 @@
             // refused.
             realScanWifi();
         } else if (runStatus == STATUS_SECOND) {
-            L.i(TAG, "receive 2nd scan result and will scan third in " + DELAY_1 + " milliseconds");
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_SCAN, DELAY_1);
+            L.i(TAG, "receive 2nd scan result and will scan third in " + cycleThirdScanDelayMillis
+                    + " milliseconds");
+            handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_SCAN, cycleThirdScanDelayMillis);
         } else if (runStatus == STATUS_THIRD) {
 
             curTimeMillis = System.currentTimeMillis();
@@ -463,13 +489,14 @@
             /*截止到扫描周期结束的剩余时间*/
             long diffTime = (endTimeMillis - curTimeMillis);
 
-            /*第四次扫描在扫描周期结束前30秒发起*/
-            triggerTime = diffTime - 30000;
+            /*第四次扫描在扫描周期结束前提前量(默认30秒)发起*/
+            triggerTime = diffTime - cycleForthScanLeadMillis;
 
             L.i(TAG, "receive 3rd scan and will scan forth in " + triggerTime + " milliseconds");
 
-            // Example: cycle started at t=0 and third result at t=50 s gives diffTime 70000 and
-            // triggerTime 40000, so the fourth scan starts at t=90 s, 30 s before the end reset.
+            // Example with the default settings: cycle started at t=0 and third result at t=50 s
+            // gives diffTime 70000 and triggerTime 40000, so the fourth scan starts at t=90 s,
+            // 30 s before the end reset.
             handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_SCAN, triggerTime);
         } else if (runStatus == STATUS_FORTH) {
             L.i(TAG, "receive 4th scan result");
@@ -545,7 +572,7 @@
 
     /**
      * The state and start time are reset and the cycle's pending scans dropped. The next automatic
-     * start from INIT begins a new 120 s cycle.
+     * start from INIT begins a new cycle with the timing configured at that moment.
      */
     private void resetStatus() {
         L.i(TAG, "resetStatus");
@@ -554,6 +581,46 @@
         handler.removeCallbacksAndMessages(null);
         startTimeMillis = System.currentTimeMillis();
         runStatus = STATUS_INIT;
+    }
+
+    /**
+     * 设置扫描周期参数，从下一个扫描周期开始生效，正在进行的扫描周期保持原有时序
+     *
+     * @param cycleMillis 扫描周期时长，必须大于0
+     * @param thirdScanDelayMillis 收到第二次扫描结果后到第三次扫描的延时，不能为负且必须小于扫描周期
+     * @param forthScanLeadMillis 第四次扫描相对扫描周期结束的提前量，不能为负且必须小于扫描周期
+     * @return true 设置成功，false 参数不合法，原有设置保持不变
+     * */
+    public boolean setScanCycle(long cycleMillis, long thirdScanDelayMillis, long forthScanLeadMillis) {
+        if (cycleMillis <= 0 || thirdScanDelayMillis < 0 || forthScanLeadMillis < 0
+                || thirdScanDelayMillis >= cycleMillis || forthScanLeadMillis >= cycleMillis) {
+            L.e(TAG, "setScanCycle invalid params, cycle:" + cycleMillis + " third delay:"
+                    + thirdScanDelayMillis + " forth lead:" + forthScanLeadMillis);
+            return false;
+        }
+        L.i(TAG, "setScanCycle cycle:" + cycleMillis + " third delay:" + thirdScanDelayMillis
+                + " forth lead:" + forthScanLeadMillis);
+        mScanCycleMillis = cycleMillis;
+        mThirdScanDelayMillis = thirdScanDelayMillis;
+        mForthScanLeadMillis = forthScanLeadMillis;
+        return true;
+    }
+
+    /**
+     * 恢复默认扫描周期参数(120秒周期，5秒第三次扫描延时，30秒第四次扫描提前量)，从下一个扫描周期开始生效
+     * */
+    public void resetScanCycle() {
+        L.i(TAG, "resetScanCycle");
+        mScanCycleMillis = MAX_SCAN_CYCLE;
+        mThirdScanDelayMillis = DELAY_1;
+        mForthScanLeadMillis = FORTH_SCAN_LEAD;
+    }
+
+    /**
+     * 当前设置的扫描周期时长，下一个扫描周期将使用此值
+     * */
+    public long getScanCycleMillis() {
+        return mScanCycleMillis;
     }
 
     public void addWifiScanListener(IThingDataCallback<List<WifiScanBean>> listener) {
